Shop rating can be submitted with items the buyer never rated. When the shop has not been rated yet, the four rating bars are editable. Pressing commit sends all four scores straight away, even if some bars were never touched. An untouched bar goes to the server as whatever it happens to show, which is normally a zero score the buyer never chose.

Submission should be refused until every item has been rated. A short message should name the first item still missing, and the buyer should be able to press commit again once it is rated.

The rating panel keeps one boolean per item in `ratedFlags`, indexed 0 to 3 in title order. `updateRatingLabel` sets the flag for an item every time it labels that bar. Even the zero case ends up with one star, because it pushes the bar up to 1.0. So the flags already record which bars the buyer has actually touched. `submitShopScore` never looks at them. It reads `getRating()` from the four bars, truncates each one to an int, and sends the request with reply code 22222. Nothing stops a half-filled panel from going out.

The other half of the problem is in `setupRatingBar`. For an editable bar (`isShit` false), the code deliberately skips `setRating`. Its comment says the bar keeps its layout default until the user changes it. `getScore` already returns 0.0 for every item of an unrated shop, but that value is thrown away in editable mode. What the buyer sees, and what an untouched bar submits, is whatever the inflated layout happens to contain. That is probably zero stars, but nothing in this class guarantees it.

For example, the buyer gives descRating 4, consultRating 5 and speedRating 3, and leaves the logistics bar alone. Today `shopServiceScore` is sent as the layout default truncated to an int, most likely "0". That is a score the buyer never chose, and it is locked in by the success branch, which turns all bars into indicators. With the new lines, `ratedFlags[3]` is still false, so the request is not sent and the toast "请为物流服务评分!" appears. If all four are rated, with descRating at 4.5, the request goes out exactly as now and `shopDescScore` is still "4".

I want the bar state and the flags to agree from the start. In `setupRatingBar` I call `setRating((float) score)` in both modes. For an editable bar that draws the 0.0 that `getScore` already hands in. This runs before `setOnRatingBarChangeListener` is attached, so setting the start value does not reach `updateRatingLabel`. It neither flags the item nor triggers the zero-to-one push. The saved-score path keeps its label call inside the `isShit` branch and behaves as before, since it already set the same rating. The comment that talked about the layout default becomes false, so I rewrite it.

In `submitShopScore` I add a loop over `ratedFlags` before any parameters are built. At the first false flag it shows a toast naming that item and makes `commitButton` clickable again, then returns. The failure branches of the 22222 reply already call `commitButton.setClickable(true)` so the score can be sent again. That suggests the submit click listener probably disables the button before calling `submitShopScore`. Re-enabling it on the early return keeps the buyer from being stuck with a dead button.

`commitButton` is not null at this point. The commit row, and with it the only route into `submitShopScore` through the submit click listener, exists only when the panel was built for an unrated shop. I call it without a check, matching the failure branches.

To name the item, the titles array must be reachable outside `showStoreRating`, where it is currently a local. I move the four titles into a static final array next to `ratedFlags`. `showStoreRating` then takes its local `titles` from that array, so the display text and order stay exactly as they are. Every title ends with an ASCII colon ("描述相符:" and so on), which reads badly inside a sentence. The toast drops the last character. The other option was a second parallel array of bare names, but that could drift from the displayed titles.

I considered changing `updateRatingLabel` so it flags only ratings of one star or more. That would not help, because its zero case already pushes the bar to one star and so ends at a valid rating. Setting the flag unconditionally matches what the bar shows, regardless of whether the change listener reports programmatic changes. I leave it alone. I also considered disabling the commit button until all flags are set. That would need the rating listener to re-evaluate the button on every change, and it would give no hint about which item is missing. A check at submit time with a named item is simpler and more helpful.

The flags are never reset, but the panel is also built only once, guarded by `starViews == null`. A refresh after result 2342 keeps both the bars and their flags, so the two stay in step. After a successful submit the bars become indicators and the button disappears, so the check never runs again. For an already-rated shop, `updateRatingLabel` runs for each bar during setup and flags all four, but no commit button exists there anyway. I update the `ratedFlags` javadoc to say the flags are now consulted, and the `submitShopScore` javadoc to describe the refusal.

A test should build the panel for an unrated shop (height not 1). It should then pin three things. First, every bar starts at 0 and every flag is false. Second, with one bar untouched, pressing commit sends no request, shows a toast naming that item, and leaves the button clickable. Third, once all four bars are set, the request carries the truncated scores. A test for a rated shop (height 1) should confirm the bars still show the saved left, top, right and bottom values as indicators.

@@ -64,10 +64,17 @@
 
     /**
      * One flag per rating item, indexed 0 to 3 like the titles and getScore. updateRatingLabel
-     * sets an item's flag whenever it labels that bar.
+     * sets an item's flag whenever it labels that bar, and submitShopScore sends nothing while any
+     * flag is still false, so an item the user never touched is not sent.
      */
     boolean[]                              ratedFlags            = new boolean[]{false, false, false,
             false                        };
+
+    /**
+     * Rating item titles, indexed 0 to 3 like ratedFlags and getScore.
+     */
+    private static final String[]          STAR_TITLES           = new String[]{"描述相符:", "咨询专业度:",
+            "发货速度:", "物流服务:"     };
 
     Button                                 commitButton          = null;
 
@@ -233,7 +240,7 @@
 
             markLayout.setOnClickListener(new OrderUnCommentStarClickListener(this));
 
-            String[] titles = new String[]{"描述相符:", "咨询专业度:", "发货速度:", "物流服务:"};
+            String[] titles = STAR_TITLES;
 
             boolean isShit=false;
             // A height of 1 means the shop was already rated: the panel stays collapsed and the
@@ -273,10 +280,22 @@
     }
 
     /**
-     * Must run only after showStoreRating has built all four bars. Each rating is truncated to an
-     * int, so 4.5 stars is sent as "4".
+     * Must run only after showStoreRating has built all four bars. Nothing is sent while any item
+     * is still unrated: a toast names the first such item and the commit button is made clickable
+     * again. Each rating is truncated to an int, so 4.5 stars is sent as "4".
      */
     final void submitShopScore() {
+        // An item the user never touched still shows 0 stars and must not be sent as a score.
+        for (int i = 0; i < ratedFlags.length; i++) {
+            if (!ratedFlags[i]) {
+                String title = STAR_TITLES[i];
+                // Every title ends with ':', which does not belong inside the message.
+                showToast("请为" + title.substring(0, title.length() - 1) + "评分!");
+                commitButton.setClickable(true);
+                return;
+            }
+        }
+
         d_2 params = new d_2();
         params.a("buyerId",""+ AppConfig.userId);
         params.a("userName",AppConfig.getUserName());
@@ -359,11 +378,12 @@
         // Indicator mode makes the bar read-only when isShit is true.
         ratingbar.setIsIndicator(isShit);
 
-        // Only a saved score is drawn and labelled here. An editable bar keeps its layout default
-        // until the user changes it.
+        // The score from getScore is drawn in both modes before the listener is attached, so an
+        // editable bar starts empty (0.0) instead of at its layout default, and that start value
+        // does not mark the item as rated. Only a saved score is labelled here.
+        ratingbar.setRating((float) score);
         if (isShit) {
             //isShit is true (cannot change score)
-            ratingbar.setRating((float) score);
             updateRatingLabel(ratingbar, type, ratingbar.getRating(), markView);
         }
 
